The NAS helper gives callers no way to tell why a request came back empty. When the system-info request yields no table, or a login yields no key, the cause might be a timeout or a refusal from the NAS, and the code that made the decision is thrown away. A caller such as the tree view or the login panel cannot tell the user "the NAS did not answer" apart from "the NAS refused". After a locate, system-info or login request, callers should be able to ask the shared instance what result code that request got, and whether it timed out.

Today `getSystemInfo` reads `engine.navi_result` and returns null both when it equals `CODE_TIMEOUT` and when it is any other non-zero code. Its own comment admits that callers cannot tell the two apart. `loginNAS` does the same: it returns null on a timeout and null on any other failure. `login` and `loginDefault` pass that null straight through. In each case the engine object is local, so once the method returns, its `navi_result` is gone. The information exists for a moment and is then discarded.

Callers use these methods through the shared instance from `getDefault()`. The tree data asks it for system info, and the login panel and the tray call `login` on it. So the natural place to keep the outcome is that instance. I plan an instance field holding the result code of the last request the instance sent, plus a getter for it and a small convenience that answers whether that request timed out. Callers then keep using the null checks they already have, and can ask the instance afterwards when they want to know why.

Other shapes suggest themselves. One is to return the engine's reply together with its code in a new holder type. Another is to throw an exception on timeout. Both would change what `getSystemInfo` and `login` return, and existing callers assign the results directly to `Hashtable` and `String`, so both would break them. A third is an overload that takes some out-parameter. That doubles the surface for little gain. Recording the code on the instance leaves every current call compiling and behaving exactly as before.

The field starts at -1, and that value also means that no request was made or that sending threw. `locate` already uses -1 for "an exception happened", so the meaning stays consistent. In `locate`, the try branch stores `engine.navi_result` and returns it, and the catch branch stores -1 and returns -1, so its return values do not change. `getSystemInfo` does not catch anything. If `connect` threw there, a field left over from an earlier call would wrongly describe this one. So I reset the field to -1 before building the engine, and set it from `navi_result` right after `sendRequest`. `loginNAS` gets the same treatment: reset first, then record `engine.navi_result` after `navi_login` returns.

`navi_login` may retry against the admin script after a timeout, so the code I record is the one from the last attempt. That is also the code `loginNAS` already decides on, so the recorded code and the returned key always agree. A non-admin user who logs in successfully gets "0" as today, and the recorded code is 0.

`login` has one path that sends nothing: when `ip` equals `defaultIP` and a key is cached, it returns that key at once. I leave the field untouched there and say so in its comment, because the field describes the last request sent, not the last method called. Faking a success code would blur that meaning.

The static `checkNetwork` and `checkNASDomainType` are outside this. `checkNetwork` already returns its code. `checkNASDomainType` is static and has no instance to record on. I do not want a static result field that would mix with the instance one.

Take two examples. Say a NAS does not answer the system-info request and the engine reports 44. Today `getSystemInfo` returns null, and nothing more can be learned. With the change it still returns null, but `getLastResultCode()` gives 44 and the timeout check gives true. Now say the NAS answers with some other non-zero code. Today that is again just null. Afterwards it is null, the getter returns that code, and the timeout check is false. A successful call returns the reply table as before, and the getter returns 0.

There is one caveat to state openly. The shared instance is one object, and the field is a plain int. If two threads send requests at once, one can overwrite the other's code before it is read. Callers appear to be UI code that asks and then checks straight away, so I accept that and describe the field as "the last request on this instance" rather than promising anything per thread. The comments on `login`, `getSystemInfo` and `loginNAS` need updating, so that none of them still claims the outcome is lost.

A test should pin down several things. `locate` returns -1 and records -1 when connecting throws. `getSystemInfo` records 44 and returns null on a timeout, and records 0 and returns the reply on success. A failed call after a successful one leaves -1 if it throws before sending. A cached `login` leaves the previous code in place.

@@ -32,6 +32,12 @@
 	protected static NaviHttpEngin httpEngin=null;
 	protected static navi_ConnEngine naviEngine=null;
 	
+	/**
+	 * Result code of the last request this instance sent through locate, getSystemInfo,
+	 * loginDefault or login; -1 until a request is sent or when sending throws.
+	 */
+	protected int lastResultCode=-1;
+	
 	private NaviHttpEngin(){
 	}
 	
@@ -58,7 +64,8 @@
 
 	/**
 	 * Returns the cached key only when ip equals defaultIP and a key is held; otherwise it logs in
-	 * afresh without caching. A null ip throws NullPointerException.
+	 * afresh without caching. A null ip throws NullPointerException. A cached key is returned
+	 * without a request, so the last result code is left as it was.
 	 */
 	public String login(String ip,int port,String username,String password){
 		if(ip.equals(defaultIP)&&defaultNaviApiKey != null)
@@ -79,22 +86,26 @@
 			engine.connect(ip);
 			engine.setIdent("navi_locate");
 			engine.sendRequest();
-			return engine.navi_result;
+			lastResultCode=engine.navi_result;
+			return lastResultCode;
 		}catch(Exception e){
+			lastResultCode=-1;
 			return -1;
 		}
 	}
 	
 	/**
-	 * Returns null on timeout (44) or on any other code than 0, so callers cannot tell the two
-	 * apart.
+	 * Returns null on timeout (44) or on any other code than 0; getLastResultCode tells the two
+	 * apart afterwards.
 	 */
 	public Hashtable getSystemInfo(String ip,int port)
 	{
+		lastResultCode=-1;
 		navi_ConnEngine engine=new navi_ConnEngine(port);
 		engine.connect(ip);
 		engine.setIdent("navi_getSysinfo");
 		engine.sendRequest();
+		lastResultCode=engine.navi_result;
 		if(engine.navi_result==CODE_TIMEOUT)
 			return null;
 		else if(engine.navi_result!=CODE_SUCCESS)
@@ -122,11 +133,14 @@
 	
 	/**
 	 * Gives null on timeout or failure. A successful user other than admin gets "0" in place of a
-	 * key, and admin gets the navi_key value from the reply.
+	 * key, and admin gets the navi_key value from the reply. The result code of the last attempt
+	 * is kept for getLastResultCode.
 	 */
 	protected final String loginNAS(String ip,int port,String username,String password){
+		lastResultCode=-1;
 		navi_ConnEngine engine=new navi_ConnEngine(port);
 		Hashtable result=navi_login(engine,ip,username,password);
+		lastResultCode=engine.navi_result;
 		if(engine.navi_result==CODE_TIMEOUT){
 			return null;
 		}else if(engine.navi_result!=CODE_SUCCESS){
@@ -140,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Returns the result code of the last request sent by locate, getSystemInfo, loginDefault or
+	 * login on this instance: CODE_SUCCESS (0) on success, CODE_TIMEOUT (44) on a timeout, -1 when
+	 * no request was sent yet or sending threw, and the engine's code otherwise.
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+	
+	/**
+	 * True when the last request sent by this instance timed out.
+	 */
+	public boolean lastRequestTimedOut(){
+		return lastResultCode==CODE_TIMEOUT;
+	}
+	
 	/**
 	 * Uses the configured script path and sendRequestImmediately, and returns only the result
 	 * code, not the reply.
